The discover page only records and lets through pages whose address contains one of two fixed marker substrings, plus the single page that follows a page with the first marker. Every other page start is stopped once anything has been recorded. There is no way to allow a further set of pages, or to let a further marker's follow-on page through, without rewriting the filtering rules. The fragment should be able to register extra markers at runtime, each optionally allowing the next unmarked page. The built-in markers and today's behaviour stay unchanged when nothing is registered.

The page-start filter in onPageStarted is the part of this client that decides which navigations the discover view keeps. After the debounce check on loadTimes and the status update, it asks whether the url contains "examplecorp" or "360". If it does, it calls super.onPageStarted and appends the url to fragment.loadedUrls. If not, it looks at the last entry of loadedUrls. When that entry contains "examplecorp", the unmarked page is treated as a follow-on and recorded as well. Otherwise, provided loadedUrls is not empty, it calls stopLoading on the underlying WebView.

Both markers are string literals inside the condition, and only the first one grants a follow-on. The rule is therefore closed. Supporting another family of pages means editing the literals. It also means deciding again whether the new family should let its next page through, and that decision is wired to one literal in a second condition a few lines further down. No hook exists for the fragment, or whoever sets it up, to widen the set.

What I want is a small registration API on the client itself. The fragment can register extra marker substrings and say for each one whether it allows followers. The built-in literals stay exactly where they are, so an empty registry gives the same decisions as today. The whole feature is additive.

I keep the state in two lists on the client, extraMarkers and followMarkers, both ArrayList<String>. A marker that allows followers sits in both lists. One that does not sits only in extraMarkers. I considered a single map from marker to a boolean. Two lists make the two checks in onPageStarted read directly: "is this url marked" and "does the previous url allow a follower". A small static helper, containsAny, scans a list for a substring hit. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The registration method is addPageMarker(marker, allowFollowing). A null or zero-length marker is ignored. That matters because String.contains with an empty argument is true for every url, which would silently turn the filter off. Registering a marker twice does not duplicate it. A second call only updates whether it allows followers: it is added to or removed from followMarkers to match the latest call. There is also removePageMarker for one marker and clearPageMarkers for all registered ones. The built-in markers are not in these lists, so they cannot be removed through this API. That is deliberate, because removing them would change today's behaviour for existing callers.

In onPageStarted, the first condition becomes "contains either built-in literal, or containsAny(url, extraMarkers)". For the follow-on branch I pull the last recorded url into a local, lastUrl, which is null when loadedUrls is empty. The test becomes lastUrl not null and (lastUrl contains "examplecorp" or containsAny(lastUrl, followMarkers)). This keeps the original short-circuit: an empty loadedUrls still falls through to the else branch. There the existing size check still decides not to call stopLoading for the very first page. The inline comment above that branch currently says an unmarked URL is recorded only right after a first-marker page. That is no longer true once registered markers can allow followers, so I reword it. The header comment at the top of the file describes the filter in the same closed terms, so I widen it too.

Take an example where loadedUrls already holds one earlier page whose url has no marker, and a new page starts whose url contains "promo". Today neither literal matches. The last entry does not contain "examplecorp", and loadedUrls is non-empty, so stopLoading is called and nothing is recorded. After the fragment calls addPageMarker("promo", false), the first condition matches through extraMarkers. super.onPageStarted runs and the url is appended to loadedUrls.

Suppose the fragment instead registers addPageMarker("promo", true), and the next page is an unmarked url right after the "promo" page. Today it would be stopped, because the previous entry lacks "examplecorp". With the change, lastUrl contains "promo", which is in followMarkers, so the page is recorded. The page after that, if also unmarked, follows an unmarked entry and is stopped as before. The follow-on rule stays one step deep, exactly like the built-in first marker.

Nothing else in the flow moves. The debounce in onPageStarted still runs first and still returns early for a url seen within timeoutMs. The status switch between statusError and statusStart happens before the marker check and is untouched. shouldOverrideUrlLoading, onReceivedError and onPageFinished do not look at markers at all, so they need no change. The constructor keeps its signature. The fragment builds the client with new DiscoverWebViewClient(this) and stores it in a field typed as WebViewClient, so that line still compiles and behaves the same. To register markers the fragment will probably need to keep a reference typed as DiscoverWebViewClient, or cast it. The new methods are package-private, matching the constructor, since both classes share the package.

WebViewClient callbacks arrive on the UI thread, and registration will most likely happen from fragment code on the same thread. So I do not add synchronisation to the lists. If registration ever moved to a background thread, that would need revisiting. Adding locking now would be speculative.

A test should pin down several cases. With no registered markers, the recorded and stopped outcomes for urls with "examplecorp", with "360", and with neither (first page and later pages) match the current behaviour. A registered non-following marker is recorded but grants no follow-on. A registered following marker lets exactly one subsequent unmarked page through. Re-registering a marker with allowFollowing false revokes its follow-on. removePageMarker and clearPageMarkers return the filter to the built-in rules. An empty or null marker leaves the filter unchanged and does not let arbitrary pages through.

@@ -2,8 +2,10 @@
  * WebViewClient for the discover fragment that debounces repeated loads of the same URL,
  * intercepts links with scheme e and host peltetia.discovery, and tracks page status for the error
  * view. Each URL's last accepted time is kept in the fragment's loadTimes. Intercepted links are
- * cancelled and passed to handleAction. Only page starts whose URL holds one of two marker
- * substrings, or that directly follow a page with the first marker, are recorded in loadedUrls.
+ * cancelled and passed to handleAction. Only page starts whose URL holds one of two built-in marker
+ * substrings or a marker registered with addPageMarker, or that directly follow a page with the
+ * first built-in marker or with a registered marker that allows followers, are recorded in
+ * loadedUrls.
  */
 package com.peltetia.discovery;
 
@@ -12,13 +14,69 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DiscoverWebViewClient extends WebViewClient {
 
 	private DiscoverFragment fragment;
+
+	private final List<String> extraMarkers = new ArrayList<String>();
+
+	private final List<String> followMarkers = new ArrayList<String>();
 	
 	DiscoverWebViewClient(DiscoverFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Registers an extra marker substring. A page start whose URL contains the marker is recorded
+	 * in loadedUrls like one with a built-in marker. If allowFollowing is true, the next unmarked
+	 * page that starts right after such a page is recorded too, as it is after the first built-in
+	 * marker. Null or empty markers are ignored; registering a marker again only updates
+	 * allowFollowing.
+	 */
+	void addPageMarker(final String marker, final boolean allowFollowing) {
+		if (marker == null || marker.length() == 0) {
+			return;
+		}
+		if (!extraMarkers.contains(marker)) {
+			extraMarkers.add(marker);
+		}
+		if (allowFollowing) {
+			if (!followMarkers.contains(marker)) {
+				followMarkers.add(marker);
+			}
+		} else {
+			followMarkers.remove(marker);
+		}
+	}
+
+	/**
+	 * Removes a marker registered with addPageMarker. The built-in markers cannot be removed.
+	 */
+	void removePageMarker(final String marker) {
+		extraMarkers.remove(marker);
+		followMarkers.remove(marker);
+	}
+
+	/**
+	 * Removes every marker registered with addPageMarker.
+	 */
+	void clearPageMarkers() {
+		extraMarkers.clear();
+		followMarkers.clear();
+	}
+
+	private static boolean containsAny(final String url,
+			final List<String> markers) {
+		for (final String marker : markers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,16 +158,19 @@
 		} else {
 			fragment.currentStatus = fragment.statusStart;
 		}
-		if (url.contains("examplecorp") || url.contains("360")) {
+		if (url.contains("examplecorp") || url.contains("360")
+				|| containsAny(url, extraMarkers)) {
 			super.onPageStarted(view, url, favicon);
 			fragment.loadedUrls.add(url);
 		} else {
-			// An unmarked URL is recorded only right after a first-marker page; otherwise it is
-			// stopped, except when no page has been recorded yet.
-			if (fragment.loadedUrls.size() > 0
-					&& fragment.loadedUrls.get(
-							fragment.loadedUrls.size() - 1).contains(
-							"examplecorp")) {
+			// An unmarked URL is recorded only right after a page with the first built-in marker
+			// or with a registered marker that allows followers; otherwise it is stopped, except
+			// when no page has been recorded yet.
+			final String lastUrl = fragment.loadedUrls.size() > 0 ? fragment.loadedUrls
+					.get(fragment.loadedUrls.size() - 1) : null;
+			if (lastUrl != null
+					&& (lastUrl.contains("examplecorp") || containsAny(lastUrl,
+							followMarkers))) {
 				super.onPageStarted(view, url, favicon);
 				fragment.loadedUrls.add(url);
 			} else {
